The widgets test application covers buttons, text fields, spinners, combos and lists, but it has no table, no tree and no tabbed pane. Those are among the most common Swing input components, so the rendering has no page on which to check editing table cells, adding and deleting rows, a popup on a table, picking tree nodes or switching tabs. Add a window to the Windows menu that holds these components and reports their state in the status label. The existing menu indexes and the Apply line the current tests match must stay exactly as they are.

Today the frame's grid holds 22 components, and Apply reads them into one pipe-separated line in the status label. The File menu's Windows submenu opens a modal dialog, a modeless dialog, a message, a second frame and the grid's popup, at indexes 0 to 4. None of these windows holds a JTable, a JTree or a JTabbedPane. These are data-bound, container-like components that render very differently from a field or a list. The class comment promises "a component of each input kind", so these are the missing kinds. They are also the ones whose events are hardest to get right through a browser: a cell edit that only reaches the model when editing stops, a row insert that changes the table's size, a tree whose rows appear as nodes expand, and a tab change that swaps the visible child.

My first thought is to put a table and a tree into the grid and append their values to the Apply line. The code argues against this. The comment above the Apply listener says the tests match that exact field order and quotes the tail the starting values give. Any appended field would change the text every existing check compares against. The grid comment also counts 22 components filling six rows, and a scrolled table squeezed into a grid cell of a 640 by 420 frame would be unusable. So the new components get their own window, and their own Show button writes their own line. The Apply line stays character for character as it is.

The new window also has to fit the index scheme. The comment on the Windows items lists indexes 0 to 4, and the Grid menu item is added last, after the grid exists. If I put a new item anywhere but after it, Grid menu would move from index 4 and any test that clicks by index would open the wrong thing. So the new Tables item goes after the Grid menu line, at index 5, and the index comment is extended to name it.

For the window itself I mirror the existing dialog helper rather than the inline Second frame lambda. A static method taking the owner frame and the status label keeps the label per session, which the comment on status stresses, because a static label would be shared by every agent that loads the class. It also keeps main from growing another eighty lines. I make it a modeless JDialog owned by the frame, so it stays on top of the frame and goes away with it. A modal one would block the Show button's result from being checked together with the frame. A modeless one lets a test click Show and then read the frame's status label.

The table uses a DefaultTableModel with three columns, Name, Count and Done, and two rows: apple, 3, false and pear, 5, true. An anonymous subclass overrides getColumnClass so Count reports Integer and Done reports Boolean. That makes the table pick its number editor and its check box renderer and editor, so one table covers text, numeric and boolean cells. Without the override every column is Object and edited as plain text, which would test far less. Selection is set to single, like the single list in the grid, so "the selected row" is one number.

Editing needs care. A value typed into a cell reaches the model only when editing stops. A test that types into a cell and then clicks Show would otherwise read the old value. So Show first calls stopCellEditing on the editor when the table is editing. For the Integer column, stopCellEditing returns false if the typed text is not a number. The editor stays open and the model keeps the old value, which is the honest thing to report. Delete is the opposite case. If the row under an open editor is removed, the editor would be left sitting over the next row, so Delete cancels editing rather than committing it before removing the row.

The table gets its own popup menu with a Delete row item, set through setComponentPopupMenu like the name field and the grid. This gives a third popup whose invoker is a table. It reads getSelectedRow. When nothing is selected it writes "no row to delete". Otherwise it removes that row from the model and writes "deleted row" plus the index. No sorter is installed, so the view index equals the model index and no conversion is needed. An Add row button appends new, 0, false, so inserts are covered as well as deletes.

The tree is built from DefaultMutableTreeNode: a Shapes root with Round holding circle and oval, and Angled holding square and triangle. Collapsed nodes hide the leaves a test would want to click, so I expand every row in a loop over getRowCount. Each expandRow can raise the row count, so the loop also reaches rows that earlier expansions reveal. Expanding Round moves Angled from row 2 to row 4, and the loop still gets there. A tree selection listener writes "picked" plus the last path component. It uses getNewLeadSelectionPath and ignores a null path, so clearing the selection does not write "picked null".

Both live in a JTabbedPane, each wrapped in a JScrollPane, under the tabs Table and Tree. The Show line starts with the chosen tab's title, so a tab switch made in the browser is checked through the same label as everything else.

The Show line follows the Apply line's style. It has a fixed prefix, pipes between fields and a closing period. The fields are the tab title, every row with cells joined by commas and rows by '/', the selected row, and the selected tree node or "none". Using '/' between rows echoes how Apply turns the notes' newlines into '/'.

With the starting state, Show gives "tables Table|apple,3,false/pear,5,true|-1|none.". Today there is no such window, and nothing in the Windows menu can produce that text. Now take another run. Click Add row, switch to the Tree tab and pick oval. The label first reads "picked oval". Show then gives "tables Tree|apple,3,false/pear,5,true/new,0,false|-1|oval.". The table's selection is untouched by the tree, so the selected row is still -1. Selecting row 1 and choosing Delete row gives "deleted row 1", and a later Show lists only "apple,3,false/new,0,false".

A test should pin down several things. It should open Windows index 5 and check the starting Show line above. It should edit a Count cell to 7 and, without pressing Enter, check that Show reports 7. It should check that Delete row with nothing selected writes "no row to delete", and that deleting row 1 shortens the rows. It should check that picking a leaf in the Tree tab writes "picked" plus that leaf and changes the tab title in Show. It should also re-run the existing Apply check and the existing index-based menu checks unchanged, to prove indexes 0 to 4 and the Apply line did not move.

Beyond the method, a few smaller things change. The imports gain JScrollPane, JTabbedPane, JTable and JTree, plus DefaultTableModel, DefaultMutableTreeNode and TreePath from the table and tree packages. The file header, which lists what the Windows submenu opens, and the class comment, which lists the popups and windows, are both extended so they stay true. The buttons sit in a plain JPanel with its default flow layout, so no new layout import is needed.

@@ -3,7 +3,8 @@
  * action writes into. The Apply button reads every input and writes them as one pipe-separated
  * line. The name field's popup, the grid's popup and the File menu's items each write their own
  * status text. The Windows submenu opens a dialog through dialog, a message box, a second frame,
- * or the grid's popup, and item wraps each menu action.
+ * the grid's popup, or a tabbed window of a table and a tree through tables, and item wraps each
+ * menu action. That window's buttons, its table's popup and its tree write their own status text.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -36,19 +37,27 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Test application (src/test/conf/widgets.properties): one frame with a component of each input
- * kind, whose values a status label shows after Apply; menus, popup menus (of a field and of the
- * grid of components) and the windows they open (dialogs, a message, a second frame, the file chooser).
+ * kind, whose values a status label shows after Apply; menus, popup menus (of a field, of the grid
+ * of components and of a table) and the windows they open (dialogs, a message, a second frame, the
+ * file chooser, and a tabbed window of an editable table and a tree).
  */
 public class WidgetsApp {
 
@@ -131,7 +140,8 @@
         JMenu file = new JMenu("File");
         JMenu windows = new JMenu("Windows");
         // The order of the Windows items sets their menu indexes: 0 modal dialog, 1 modeless
-        // dialog, 2 message, 3 second frame, and 4 the grid menu item added further down.
+        // dialog, 2 message, 3 second frame, then 4 the grid menu item and 5 the tables item, both
+        // added further down.
         windows.add(item("Modal dialog", e -> dialog(frame, true, status)));
         windows.add(item("Modeless dialog", e -> dialog(frame, false, status)));
         windows.add(item("Message", e -> {
@@ -164,6 +174,8 @@
         grid.setComponentPopupMenu(gridMenu);
         // Shows the grid's popup at a fixed point inside the grid, as a right click there would.
         windows.add(item("Grid menu", e -> gridMenu.show(grid, 20, 20)));
+        // Added after Grid menu so that the indexes 0 to 4 stay as they were.
+        windows.add(item("Tables", e -> tables(frame, status)));
         for (JComponent c : new JComponent[] {apply, bold, agree, iconLabel, small, large, lonely, new JSeparator(),
                 name, password, amount, progress, notes, html, spinner, slider, fixed, editable, single, multiple, select, rich}) {
             grid.add(c);
@@ -210,4 +222,99 @@
             status.setText(status.getText() + " after modal");
         }
     }
+
+    /**
+     * Opens a modeless window over owner with a tab holding an editable table and a tab holding a
+     * tree. Add row appends a row, the table's popup deletes the selected row, picking a tree node
+     * writes "picked" plus the node, and Show writes the chosen tab, every row, the selected row and
+     * the selected node as one pipe-separated line closed by a period.
+     */
+    static void tables(JFrame owner, JLabel status) {
+        final JDialog window = new JDialog(owner, "Tables", false);
+        // Count and Done declare their classes, so the table edits Count as a number and shows
+        // Done as a check box.
+        final DefaultTableModel model = new DefaultTableModel(
+            new Object[][] {{"apple", 3, false}, {"pear", 5, true}}, new Object[] {"Name", "Count", "Done"}) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 0 ? String.class : column == 1 ? Integer.class : Boolean.class;
+            }
+        };
+        final JTable table = new JTable(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JPopupMenu rows = new JPopupMenu();
+        rows.add(item("Delete row", e -> {
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                status.setText("no row to delete");
+            } else {
+                // An editor left open over a removed row would sit over the next one instead.
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                model.removeRow(row);
+                status.setText("deleted row " + row);
+            }
+        }));
+        table.setComponentPopupMenu(rows);
+
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Shapes");
+        DefaultMutableTreeNode round = new DefaultMutableTreeNode("Round");
+        round.add(new DefaultMutableTreeNode("circle"));
+        round.add(new DefaultMutableTreeNode("oval"));
+        DefaultMutableTreeNode angled = new DefaultMutableTreeNode("Angled");
+        angled.add(new DefaultMutableTreeNode("square"));
+        angled.add(new DefaultMutableTreeNode("triangle"));
+        root.add(round);
+        root.add(angled);
+        final JTree tree = new JTree(root);
+        // Each expansion raises the row count, so the loop also reaches the rows it reveals.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+        tree.addTreeSelectionListener(e -> {
+            TreePath path = e.getNewLeadSelectionPath();
+            if (path != null) {
+                status.setText("picked " + path.getLastPathComponent());
+            }
+        });
+
+        final JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("Table", new JScrollPane(table));
+        tabs.addTab("Tree", new JScrollPane(tree));
+
+        JButton add = new JButton("Add row");
+        add.addActionListener(e -> model.addRow(new Object[] {"new", 0, false}));
+        JButton show = new JButton("Show");
+        // With the starting values this writes "tables Table|apple,3,false/pear,5,true|-1|none.".
+        show.addActionListener(e -> {
+            // A typed value reaches the model only when editing stops; a Count that is not a
+            // number keeps the editor open and the old value.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            StringBuilder all = new StringBuilder();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                if (r > 0) {
+                    all.append('/');
+                }
+                for (int c = 0; c < model.getColumnCount(); c++) {
+                    if (c > 0) {
+                        all.append(',');
+                    }
+                    all.append(model.getValueAt(r, c));
+                }
+            }
+            TreePath picked = tree.getSelectionPath();
+            status.setText("tables " + tabs.getTitleAt(tabs.getSelectedIndex()) + "|" + all + "|"
+                + table.getSelectedRow() + "|" + (picked == null ? "none" : picked.getLastPathComponent()) + ".");
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(add);
+        buttons.add(show);
+        window.getContentPane().add(tabs, BorderLayout.CENTER);
+        window.getContentPane().add(buttons, BorderLayout.SOUTH);
+        window.setBounds(200, 150, 320, 240);
+        window.setVisible(true);
+    }
 }
